When picking the page for a measurement section, the steps for starting a fresh page at margin 165 are written out three times, under three separate conditions. Anyone changing that margin must find every copy. State the fresh-page rule once, with every page and margin choice unchanged.

The present code sets up a fresh page in three branches: when `ph` and `ft` are below 14 and `sk` is above 14, when `columns` is 1 and `ph` and `ft` are below 14, and when `columns` is 2. Each branch calls `builder.addPage()`, sets `topMargin` to 165 and sets `isNewPage` to true. The `ph` and `ft` comparison is also written twice. If somebody changes the margin in one branch and misses another, sections start at different heights depending on which condition happened to match.

I could move the three assignments into a helper, but the three conditions would still be spread over the branches, and a reader would still have to combine them to learn when a page is added. Since the outcomes are identical, I prefer to merge the conditions. A fresh page is needed when `columns` is 2, or when `ph` and `ft` are both below 14 and either `sk` is above 14 or `columns` is 1. What remains is one reuse branch for `columns` equal to 1 and one for every other column mode, so the nested `if` goes away.

Take `ph` 3, `ft` 5, `sk` 10 and `columns` 1. Today the first condition fails on `sk`, and the nested check then adds a page at 165. With the merged condition the same input matches at once and gives the same page and margin. With `ph` 20 and `columns` 1, both forms fall through to `alternate` at 362, and `isNewPage` is left alone.

The comparisons have to stay strict, so a `ph` of exactly 14 with `columns` 1 still reuses `alternate`. `addPage()` must run once for a fresh page and not at all for a reused one, because an extra call would probably leave a blank page in the report. A test should pin down those calls along with the margin and `isNewPage`, covering `columns` 1, 2 and 3 with counts on both sides of 14 and at 14 itself. The call in `MeasurementPdfReport.kt` needs no change.

@@ -242,24 +242,16 @@
         // columns; ph 20 with columns 1 reuses alternate at 362; ph 20 with columns 3 reuses
         // primary at 560.
         val option = SectionPageOption()
-        if (ph < 14 && ft < 14 && sk > 14) {
+        val bothBelowLimit = ph < 14 && ft < 14
+        // Every case that needs a fresh page is decided here; the branches below only reuse one.
+        if (columns == 2 || (bothBelowLimit && (sk > 14 || columns == 1))) {
             option.page = builder.addPage()
             option.topMargin = 165
             option.isNewPage = true
         } else if (columns == 1) {
-            if (ph < 14 && ft < 14) {
-                option.page = builder.addPage()
-                option.topMargin = 165
-                option.isNewPage = true
-            } else {
-                // A reused page keeps isNewPage false and stays null if the caller passed none.
-                option.page = alternate
-                option.topMargin = 362
-            }
-        } else if (columns == 2) {
-            option.page = builder.addPage()
-            option.topMargin = 165
-            option.isNewPage = true
+            // A reused page keeps isNewPage false and stays null if the caller passed none.
+            option.page = alternate
+            option.topMargin = 362
         } else {
             option.page = primary
             option.topMargin = 560
